The G-means tests check predict on only four hand-picked points, one per blob. That says little about how predict treats a realistic batch of new data. They also never check that predict agrees with fit on the rows fit was trained on. Nothing pins down the promise in the header that resetting Smile's seed makes the draws repeat.

The blob helper should be able to draw a fresh sample from the same four centres. The suite should then show three things: a whole new sample is labelled blob by blob, predicting the training rows gives back the fit labels, and a reseeded fit repeats exactly.

The fixture helper `blobs(groups, perGroup)` always builds its `Random` from the seed 11. Every call with the same sizes therefore returns exactly the same rows. The tests use it for training data. The only unseen data predict ever meets is the literal four-point array in `fitFindsTheNumberOfBlobsAndPredictLabelsNewPoints`, with one point near each centre. A predict that handled the first few rows right and then went wrong, or mixed up row order in a larger batch, would still pass.

Predict is also never checked against fit itself. `fit` gives each training row a label, and `predict` labels points by the fitted centroids. For well separated blobs the two should agree row for row. This is the most direct check that the centroids returned by `getCentroidsOfClusters()` are the ones the labels were made from.

The class comment says Smile's seed is reset before each test so its random draws repeat. `seedSmile` calls `MathEx.setSeed(19)` under `@BeforeEach`. But no test actually fits twice under the same seed and compares. If the algorithm drew randomness from somewhere `MathEx` does not control, every test might still pass by luck. The reproducibility the header relies on would go unchecked.

The small feature I want is in the helper. I will add `blobs(groups, perGroup, seed)`, which keeps the present layout: row i belongs to blob i % groups, with unit Gaussian noise around `CENTRES`. The caller chooses the seed. The two-argument `blobs` stays, with the same signature, and just delegates with seed 11. Every existing call, and any other test in the package that may call it, gets exactly the rows it gets today. The alternative the code suggests is to hand-write more literal points like the four in the first test. That would not scale to a batch of a hundred rows, and it would not keep the interleaving that makes the expected label simply `labels[i % 4]`.

With the seeded helper, the fresh-sample test fits on `blobs(4, 100)` as before. It then predicts `blobs(4, 25, 23)`, which is 100 new rows drawn around the same centres. It asserts that the result has 100 entries and that row i gets `labels[i % 4]`. Labels are compared through the training labels, not fixed numbers, because cluster numbering is arbitrary. This is the same device the first test already uses.

Is this safe? The closest pairs of centres are (0,0) and each of the other three, each about 14.1 apart. The decision boundary lies about 7.07 from each. A unit Gaussian point would need a deviation of around seven standard deviations along that direction to cross over. In 100 draws that does not happen in practice, and with a fixed seed the outcome is deterministic anyway. Under the present helper, this check cannot even be written without duplicating the generator.

The training-row test fits `blobs(4, 100)` once and keeps the array. It passes the same array to `predict` with `result.getClusterSize()` and `result.getCentroidsOfClusters()`, and asserts the output equals `result.getClusterResults()`. Take row 0 as an example: it is drawn around (0,0), so both fit and predict should place it in the same cluster as the row-0 label. If fit ever returned labels from an earlier iteration than the centroids, this is where it would show.

The repeatability test fits `blobs(4, 100)` with cap 10. It then calls `MathEx.setSeed(19)` again, fits a second time with a new `GMeansAlgorithm`, and asserts that the cluster sizes match and the label arrays are identical. Resetting inside the test mirrors what `seedSmile` does before it, so both fits start from the same Smile state. This probably holds because Smile's seeding draws from `MathEx`. If it ever failed, the comment in the header would be wrong, and that is worth knowing.

The header comment has to grow to name these three checks, since it lists what the class covers. The helper's Javadoc moves to the new three-argument form and explains what a different seed gives. The short form gets its own one-line comment stating the fixed seed 11. The existing tests, their arguments and their assertions stay as they are. Nothing is loosened. The error-code test is untouched, and the `oneBlob…` test keeps its exact expectations.

@@ -1,7 +1,9 @@
 /*
  * Fits G-means to interleaved Gaussian blobs and checks the number of clusters found and that rows
- * of one blob share a label. It checks that predict labels new points by the fitted centroids,
- * that a single blob is not split, and that the second fit argument caps the count. It also checks
+ * of one blob share a label. It checks that predict labels new points by the fitted centroids, both
+ * hand-picked points and a fresh sample drawn around the same centres, and that predict on the
+ * training rows gives back the fit labels. It checks that a single blob is not split, that the
+ * second fit argument caps the count, and that a fit repeats once Smile is reseeded. It also checks
  * the error codes for bad input. Smile's seed is reset before each test, so its random draws
  * repeat.
  */
@@ -27,9 +29,17 @@
 	 */
 	private static final double[][] CENTRES = { { 0, 0 }, { 10, 10 }, { -10, 10 }, { 10, -10 } };
 
-	/** Unit Gaussian blobs around the first groups centres, interleaved: row i belongs to blob i % groups. */
+	/** Unit Gaussian blobs around the first groups centres, drawn with the fixed seed 11. */
 	static double[][] blobs(int groups, int perGroup) {
-		Random random = new Random(11);
+		return blobs(groups, perGroup, 11);
+	}
+
+	/**
+	 * Unit Gaussian blobs around the first groups centres, interleaved: row i belongs to blob i % groups.
+	 * A different seed draws a fresh sample from the same blobs.
+	 */
+	static double[][] blobs(int groups, int perGroup, long seed) {
+		Random random = new Random(seed);
 		double[][] data = new double[groups * perGroup][];
 		for (int i = 0; i < data.length; i++)
 			data[i] = new double[] { CENTRES[i % groups][0] + random.nextGaussian(),
@@ -60,6 +70,27 @@
 	}
 
 	@Test
+	void predictLabelsAFreshSampleFromTheSameBlobs() throws Exception {
+		GMeansAlgorithm gMeans = new GMeansAlgorithm();
+		GMeansResult result = gMeans.fit(blobs(4, 100), 10, null, null);
+		int[] labels = result.getClusterResults();
+		// Seed 23 draws new rows around the same centres, still interleaved by blob.
+		int[] predicted = gMeans.predict(blobs(4, 25, 23), result.getClusterSize(), result.getCentroidsOfClusters());
+		assertEquals(100, predicted.length);
+		for (int i = 0; i < predicted.length; i++)
+			assertEquals(labels[i % 4], predicted[i], "fresh row " + i);
+	}
+
+	@Test
+	void predictOnTheTrainingRowsGivesTheFitLabels() throws Exception {
+		GMeansAlgorithm gMeans = new GMeansAlgorithm();
+		double[][] data = blobs(4, 100);
+		GMeansResult result = gMeans.fit(data, 10, null, null);
+		assertArrayEquals(result.getClusterResults(),
+				gMeans.predict(data, result.getClusterSize(), result.getCentroidsOfClusters()));
+	}
+
+	@Test
 	void oneBlobStaysWholeAndKMaxCapsTheSplits() throws Exception {
 		GMeansResult single = new GMeansAlgorithm().fit(blobs(1, 200), 10, 50, 1e-3);
 		assertEquals(1, single.getClusterSize());
@@ -68,6 +99,16 @@
 		// With four blobs, a cap of 2 or 3 stops the splitting at that count.
 		assertEquals(2, new GMeansAlgorithm().fit(blobs(4, 100), 2, null, null).getClusterSize());
 		assertEquals(3, new GMeansAlgorithm().fit(blobs(4, 100), 3, null, null).getClusterSize());
+	}
+
+	@Test
+	void fitRepeatsWhenSmileIsReseeded() throws Exception {
+		GMeansResult first = new GMeansAlgorithm().fit(blobs(4, 100), 10, null, null);
+		// Reset to the same seed as seedSmile, so the second fit starts from the same random state.
+		MathEx.setSeed(19);
+		GMeansResult second = new GMeansAlgorithm().fit(blobs(4, 100), 10, null, null);
+		assertEquals(first.getClusterSize(), second.getClusterSize());
+		assertArrayEquals(first.getClusterResults(), second.getClusterResults());
 	}
 
 	@Test
